Once a system in the older layout is migrated, the save that follows always deletes the old network file, its operations file, both operations DBF files and the old paired-data DSS file. If anything about the move goes wrong, or someone simply wants to compare before and after, there is no way to keep the originals. The migration should be able to run in a mode that saves the workspace as usual but leaves the pre-migration files where they were and reports which ones it kept. The default behaviour, including how the migration is constructed today, must stay exactly as it is.

The migration runs in two phases. preWrite notes the old operations DBF paths and the paired-data DSS path in the properties map, moves the network and the paired-data file into networks/<system name> when needed, and then resets and saves the operations. postWrite saves the remote workspace and then removes the old material. It calls fileManager.deleteFile on the network path taken from the "getPath" property and, when that path is non-null, on the matching operations file. It calls deleteMappedFile for OP_PATH_KEY and SYS_OP_PATH_KEY. When the paired-data path has changed, it closes the old DSS file and deletes it. None of this can be switched off: every instance of the class deletes.

That is the gap. The copy in preWrite does not stop on failure. If the directories cannot be created, it logs at info level and carries on. If the network file cannot be opened at its new path, the identifier keeps its old path. So the postWrite deletions are the one irreversible step in the whole process, and a user has no way to keep a fallback. Keeping the originals is also useful for checking a migrated workspace against its source.

I want an opt-in mode. In that mode postWrite still saves the workspace, and it still closes the old DSS file so nothing keeps the superseded copy open. It leaves every pre-migration file on disk and logs one summary of the paths it left behind. RssSystem builds its migrations with new OpPathMigration(), so the no-argument form must go on meaning delete. I will add an explicit no-argument constructor that delegates with true, and a second constructor that takes a boolean saying whether to delete the originals. The class is final and its implicit constructor was public, so an explicit public no-argument constructor is fully compatible. I will also add a small accessor so whoever builds the migration can check which mode it is in.

I thought about other ways to pass the option. One is another key in the shared properties map. That map is written during the save and read back in postWrite, and what else reads it is probably outside this class. Putting a control flag next to saved values like "_version" and "getPath" could leak into stored data, and I don't want to touch anything saved data may depend on. A system property would be global and hard to test. A constructor flag suits the way migrations are already held: as instances in a static array. A caller that wants a backup can make its own instance.

I also considered moving the old files into a backup folder instead of leaving them in place. The only file operations this class already uses are deleteFile, deleteMappedFile, the DSS manager's close, openOrCreateFile and copyFileToDirectory. copyFileToDirectory takes a DSS manager and probably does more than a plain copy, so building a move out of those pieces would be guesswork. Leaving the files where they are needs nothing new. The retained paths go to the log, so the user knows what to clean up later.

To keep postWrite readable, I will route each removal through two private helpers. removeOldFile takes a path. In delete mode it calls fileManager.deleteFile exactly as before, even with a null network path, because today's code passes networkPath to deleteFile without checking it and I don't want delete mode to change at all. In keep mode it adds non-null paths to a list and ignores nulls. removeMappedFile does the same for the property keys. In delete mode it calls the inherited deleteMappedFile unchanged. In keep mode it reads the key with getStringOrDefault(properties, key, null) in the same way the method already reads DSS_PAIRED_DATA_PATH_KEY, and records the value if there is one. I am not changing deleteMappedFile itself; it belongs to the base class and other migrations may use it.

The paired-data branch still needs its current condition: the old path is non-null and differs from the system's current paired-data path. That check decides whether a superseded file exists at all. Inside the branch, dssFileManager.close(oldDssPath) runs in both modes, and the delete goes through removeOldFile. Closing in keep mode is deliberate. The workspace now points at the new copy, and leaving the old one open would hold a lock on a file nobody uses.

After the DSS branch, and only if the list is not empty, I log once at info level with the count, the system name and the list. One line for each system makes it easy to find in a log. The list is a local ArrayList created inside the try, so each postWrite call starts with an empty list and nothing is shared between systems or calls. That needs java.util.ArrayList and java.util.List imports. Both are in the standard library.

The early return paths do not change. postWrite still returns false when _version is missing or the system no longer needs migration, and still returns false after a RemoteException. It returns true otherwise, in either mode. The workspace is still saved before any removal is attempted, so a failed save still leaves every file in place. The existing comment that files deleted before an exception stay deleted is still true. In keep mode it just applies to nothing. preWrite does not change at all: it records the same keys, moves the same files and resets the operations in the same way.

Here is an example. A workspace at /ws has its network at /ws/rss/Lake.net, paired data at /ws/rss/pd.dss and both operations DBFs beside them. With today's code, or with the default instance after the change, postWrite saves the workspace and deletes /ws/rss/Lake.net, its operations file, both DBFs and /ws/rss/pd.dss, because the paired-data path now points into /ws/rss/networks/Lake. With an instance built with false, the workspace is saved the same way and pd.dss is closed. The network file, the operations file, the two DBFs and pd.dss stay on disk, provided their paths are known. One info line then reports that five pre-migration files were kept for Lake and lists them. If no DBF was open when preWrite ran, its key holds null and the count falls to match.

The second example is a network already under rss/networks. preWrite does not move it, so the paired-data path does not change and the DSS branch does not run in either mode. In keep mode the network path, its operations file and any DBF paths are still reported as kept. In delete mode they are deleted exactly as today. The flag therefore changes only what happens to files, not which branches run.

The comments need to follow the behaviour. The header comment says that postWrite deletes the old files. It will now say that it does so unless the migration was created to keep them, and that kept files are closed and logged instead. The class Javadoc gets a sentence about the option as well. The field and both constructors get short Javadoc comments that spell out that the default deletes.

A test should check that the no-argument instance calls deleteFile for the network path, for the operations file and for a changed paired-data path just as before, and calls deleteMappedFile for both keys. With a keep instance, it should check that deleteFile is never called, that the old DSS file is still closed, and that the method still returns true. It should also check that a null value under a key is simply not recorded, and that a RemoteException from saveWorkspace makes the method return false in both modes without touching any file.

@@ -3,7 +3,8 @@
  * save. preWrite records the old operations DBF paths and the paired-data DSS path in the shared
  * properties map. Unless the network already sits under rss/networks, it copies the paired-data
  * file and repoints the network file into networks/<system name>; it then resets and saves the
- * operations. postWrite reads those keys back, saves the workspace and deletes the old files. Both
+ * operations. postWrite reads those keys back, saves the workspace and deletes the old files,
+ * unless the migration was created to keep them; kept files are closed and logged instead. Both
  * phases skip systems whose version has reached MIGRATION_VERSION and that are not flagged
  * migrationRequired.
  */
@@ -17,6 +18,8 @@
 import hec.lang.UserId;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import mil.army.usace.hec.rmi.csinterface.DSSManager;
@@ -27,7 +30,8 @@
 
 /**
  * Migrates pre-1030 networks to the newer format. Moves the network file and its paired data
- * file into a "networks" sub-directory.
+ * file into a "networks" sub-directory. By default the pre-migration files are deleted once the
+ * workspace is saved; a migration created with deleteOriginalFiles set to false keeps them.
  */
 public final class OpPathMigration extends NetworkMigrationHelper {
 
@@ -47,6 +51,31 @@
   public static final String DSS_PAIRED_DATA_PATH_KEY = "1028_dssPairedDataFilePath";
 
   public static final String NETWORKS_DIR = "networks";
+
+  /**
+   * When false, postWrite still saves the workspace but leaves the pre-migration network,
+   * operations and paired-data files in their old location so they can serve as a backup.
+   */
+  private final boolean deleteOriginalFiles;
+
+  /**
+   * Creates a migration that deletes the pre-migration files once the workspace is saved.
+   */
+  public OpPathMigration() {
+    this(true);
+  }
+
+  /**
+   * Creates a migration that deletes the pre-migration files after the workspace is saved only if
+   * deleteOriginalFiles is true; otherwise they are kept where they were and listed in the log.
+   */
+  public OpPathMigration(boolean deleteOriginalFiles) {
+    this.deleteOriginalFiles = deleteOriginalFiles;
+  }
+
+  public boolean isDeletingOriginalFiles() {
+    return deleteOriginalFiles;
+  }
 
   public static boolean isMigrationNeeded(RssSystem system) {
     return system._version < MIGRATION_VERSION || system.migrationRequired;
@@ -160,22 +189,30 @@
       remoteWorkspace.saveWorkspace(UserId.getUserId());
 
       RmiFileManager fileManager = system.getFileManager();
-      fileManager.deleteFile(networkPath);
+      List<String> retainedPaths = new ArrayList<>();
+      removeOldFile(fileManager, networkPath, retainedPaths);
       if (networkPath != null) {
-        fileManager.deleteFile(RssSystem.operationsFile(new java.io.File(networkPath)).getPath());
-      }
-
-      deleteMappedFile(properties, OP_PATH_KEY, fileManager);
-
-      deleteMappedFile(properties, SYS_OP_PATH_KEY, fileManager);
+        removeOldFile(fileManager,
+            RssSystem.operationsFile(new java.io.File(networkPath)).getPath(), retainedPaths);
+      }
+
+      removeMappedFile(properties, OP_PATH_KEY, fileManager, retainedPaths);
+
+      removeMappedFile(properties, SYS_OP_PATH_KEY, fileManager, retainedPaths);
 
       String oldDssPath =
           getStringOrDefault(properties, DSS_PAIRED_DATA_PATH_KEY, null);
-      // Deleted only when the path changed, so a paired-data file that was never moved is kept.
+      // Removed only when the path changed, so a paired-data file that was never moved is kept.
       if (oldDssPath != null && !oldDssPath.equals(system.getDssPairedDataFilePath())) {
         DSSManager dssFileManager = system.getDSSFileManager();
+        // Closed in either mode so the superseded copy is no longer held open.
         dssFileManager.close(oldDssPath);
-        fileManager.deleteFile(oldDssPath);
+        removeOldFile(fileManager, oldDssPath, retainedPaths);
+      }
+
+      if (!retainedPaths.isEmpty()) {
+        logger2.atInfo().log("Kept %d pre-migration files for system:%s %s",
+            retainedPaths.size(), system.getName(), retainedPaths);
       }
     } catch (RemoteException e) {
       logger2.atWarning().withCause(e).log("Failed to perform postWrite migration.");
@@ -184,4 +221,34 @@
     }
     return true;
   }
+
+  /**
+   * Deletes a pre-migration file, or records it as kept when this migration keeps the original
+   * files. When deleting, the path is handed to the file manager unchanged, null included; when
+   * keeping, a null path is ignored.
+   */
+  private void removeOldFile(RmiFileManager fileManager, String path, List<String> retainedPaths)
+      throws RemoteException {
+    if (deleteOriginalFiles) {
+      fileManager.deleteFile(path);
+    } else if (path != null) {
+      retainedPaths.add(path);
+    }
+  }
+
+  /**
+   * Deletes the file whose path is stored under key, or records that path as kept when this
+   * migration keeps the original files.
+   */
+  private void removeMappedFile(Map<String, String> properties, String key,
+      RmiFileManager fileManager, List<String> retainedPaths) throws RemoteException {
+    if (deleteOriginalFiles) {
+      deleteMappedFile(properties, key, fileManager);
+    } else {
+      String path = getStringOrDefault(properties, key, null);
+      if (path != null) {
+        retainedPaths.add(path);
+      }
+    }
+  }
 }
